UrlPartGetter can return text from the wrong component. For a URL with no query whose fragment contains a question mark, the query result is a piece of the fragment. For a URL with no path whose query or fragment contains a slash, the path result starts inside that query or fragment. Both results should be empty strings in these cases, because callers cannot tell such text from a genuine query or path. Results for URLs that really have the requested part must stay as they are, including the query that follows the path, which the class documentation should mention.

The query and path results both depend on finding one opening character in the rendered URL string. For kind 0 the code takes the first '?' anywhere in `urlString`. For kind 1 it takes the first '/' after the scheme prefix. In both cases the closing '#' is searched for only afterwards, starting from the opening character that was found.

That order is the cause of the problem. A '?' is ordinary text inside a fragment, and a '/' is ordinary text inside a query or a fragment. When the requested component is absent, the search does not stop where that component could have been. It runs on into a later component and treats the first matching character there as the opening delimiter. The existing -1 checks only cover a string in which the character never occurs again.

Take `http://host/b#x?y` with kind 0. The '#' is at index 13 and the '?' is at index 15. Today `start` is 15, the search for '#' from 15 gives -1, and the result is `y`, although this URL has no query. With the fragment located first, `fragmentStart` is 13, the search for '?' ends before 13, and `queryStart` is therefore also 13. Equal positions mean there is no query, so the result is an empty string.

Now take `http://host?next=/a` with kind 1. The search for '/' begins at index 7, passes the '?' at index 11 and finds the slash at index 17, so today's result is `/a`. That is part of a parameter value. In the new form `queryStart` is 11 and the slash search covers only indexes 7 to 10. It finds nothing, `pathStart` becomes 11 as well, and the result is an empty string. The existing comment already promises an empty string when no slash follows the host, so this brings the result in line with the stated intent.

The natural direction is from the back of the URL to the front. The first '#' opens the fragment and needs no other boundary. The query can only open before that position, and the path can only open before the query. I compute `fragmentStart` and `queryStart` once at the top of `invoke`, because more than one kind needs them, and I leave `pathStart` in the path branch, which is the only one that uses it.

I considered keeping the present structure and adding a comparison after each search, for example rejecting a '?' that lies behind the '#'. That would fix the query, but the path would need two such comparisons, and each of them would need its own handling of -1. A small private helper, `indexOrEnd`, is simpler. It searches a bounded range and returns the end of that range when the character is missing. A missing component then has its start equal to the start of the next one, and both nested checks on `end` disappear, since `fragmentStart` is always a valid end for `substring`.

Reading the decoded properties of `Url` instead is not a good alternative here. This class is meant to return the encoded text exactly as the URL string has it, and encoding a decoded value again would not necessarily reproduce the same characters. Cutting from `urlString` keeps that guarantee.

One detail must not change by accident. Kind 1 is documented simply as the path, but the code ends it at '#', not at '?', so the query stays attached. For `http://host/b?next=/a#x?y` it gives `/b?next=/a` today, and it gives the same afterwards, because the slash at index 11 lies before the '?' at index 13 and the cut still ends at the '#' at index 21. Callers probably rely on that, for instance when building a request target. I keep the result and correct the class documentation and the branch comment instead.

The other edges follow from the same positions. For the URL in the previous paragraph, the query is `next=/a` both before and after. A second '?' inside a real query is still returned as text, because the first one before the fragment wins. A URL that ends in a bare '?' or '#' still gives an empty string. If the position after the scheme prefix should ever lie beyond `queryStart`, the loop in `indexOrEnd` does not run, and the path is empty and no exception is thrown.

The fragment result does not change, but its branch can use `fragmentStart` instead of searching for '#' a second time. When there is no '#', that position equals `urlString.length`, and this replaces the check for -1. The cost is that the two scans at the top now run for every kind, including user and password. Each is at most one pass over a short string, and neither can throw, so I accept that for the sake of having the boundaries defined in one place.

Tests should pin down the two failing inputs above, and also `http://host#/x`, where kind 1 returns `/x` today and should return an empty string. Alongside these I would fix the results that must survive: a URL with path, query and fragment together, a path without a query, a query that contains both '/' and '?', and a URL with none of the three. Asserting kinds 0, 1 and the fragment on every one of these inputs would show that each character is assigned to the right component.

@@ -8,43 +8,53 @@
 import io.ktor.http.Url
 
 /**
+ * Index of the first [delimiter] from [startIndex] up to, but not including, [endIndex]. Gives
+ * [endIndex] when there is none, so that a missing component starts where the next one does.
+ */
+private fun String.indexOrEnd(delimiter: Char, startIndex: Int, endIndex: Int): Int {
+    for (index in startIndex until endIndex) {
+        if (this[index] == delimiter) {
+            return index
+        }
+    }
+    return endIndex
+}
+
+/**
  * Cuts one encoded part out of the URL string, chosen by [kind]:
- * 0 query, 1 path, 2 user, 3 password, anything else the fragment.
+ * 0 query, 1 path with any query behind it, 2 user, 3 password, anything else the fragment.
+ *
+ * A '?' only opens the query when it stands before the fragment, and a '/' only opens the path
+ * when it stands before both the query and the fragment.
  */
 class UrlPartGetter(val url: Url, val kind: Int) : Function0<String?> {
     override fun invoke() : String? {
             val urlString = url.toString()
+        // The boundaries are found from the back to the front, because the query and the fragment
+        // may hold '/' and '?' as plain text.
+        val fragmentStart = urlString.indexOrEnd('#', 0, urlString.length)
+        val queryStart = urlString.indexOrEnd('?', 0, fragmentStart)
         return when(kind){
             0 -> {
 
-                val start = urlString.indexOf('?')
-
-                // A URL without '?' gives an empty string, never null.
-                if (start == -1) {
+                // A URL with no '?' before its fragment gives an empty string, never null.
+                if (queryStart == fragmentStart) {
                     ""
                 } else {
-                    val end = urlString.indexOf('#', startIndex = start)
-                    if (end == -1) {
-                        urlString.substring(start + 1)
-                    } else {
-                        urlString.substring(start + 1, end)
-                    }
+                    urlString.substring(queryStart + 1, fragmentStart)
                 }
             }
             1 -> {
 
 
-                val start = "://".let { scheme -> urlString.indexOf('/', startIndex = url.protocol.name.length + scheme.length) }
-                // With no slash after the host, the result is an empty string.
-                if (start == -1) {
+                val authorityStart = url.protocol.name.length + "://".length
+                val pathStart = urlString.indexOrEnd('/', authorityStart, queryStart)
+                // With no slash between the host and the query or fragment, the result is an empty
+                // string. Otherwise any query stays attached to the path.
+                if (pathStart == queryStart) {
                     ""
                 } else {
-                    val end = urlString.indexOf('#', startIndex = start)
-                    if (end == -1) {
-                        urlString.substring(start)
-                    } else {
-                        urlString.substring(start, end)
-                    }
+                    urlString.substring(pathStart, fragmentStart)
                 }
             }
             2 -> {
@@ -89,11 +99,10 @@
             else -> {
                 // Everything after the first '#' is returned, and a URL with no '#' gives an empty
                 // string.
-                val start = urlString.indexOf('#')
-                if (start == -1) {
+                if (fragmentStart == urlString.length) {
                     ""
                 } else {
-                    urlString.substring(start + 1)
+                    urlString.substring(fragmentStart + 1)
                 }
             }
         }
